Wrapping a pool that other code also uses is risky today. Calling shutdown or shutdownNow on the listening wrapper shuts down the wrapped executor itself, so every other user of that pool loses it. The only way to stop accepting work through the wrapper is to stop the pool.

I want a way to build the wrapper so that it leaves its delegate running. In that mode, shutting down the wrapper rejects further submissions through it. Termination should be reported once the tasks it already accepted have finished. The current behaviour stays the default.

Right now every lifecycle call forwards straight to `delegate`. `shutdown()` calls `delegate.shutdown()` and `shutdownNow()` returns `delegate.shutdownNow()`. `isShutdown()`, `isTerminated()` and `awaitTermination` all ask the delegate. The javadoc on the field says this outright: the delegate "holds all lifecycle state; this class keeps no queue or flags of its own." That is correct when the wrapper owns its pool. When the pool is shared, though, there is no way to retire the wrapper without taking the pool down with it.

The need follows from that. A caller may hand this class a long-lived executor so that some component gets listenable futures. When that component closes, it naturally shuts down the executor service it was given, and that kills the shared pool. I want an opt-in mode in which the wrapper has a lifecycle of its own, separate from the delegate's.

I add a second constructor that takes a boolean saying whether the delegate is shut down together with the wrapper. The existing one-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. That includes the test code that builds a wrapper around `pool` and then calls `service.shutdown()`, and the scheduled subclass, which probably goes through the one-argument constructor.

In the non-owning mode the wrapper needs two pieces of state: a shutdown flag and a count of tasks it has handed to the delegate that have not finished yet. Both sit behind a private lock object. I use a dedicated lock rather than `this` so that outside code synchronising on the executor cannot interfere with the waits. `execute` is the single point where work enters, because `AbstractExecutorService` builds the `TaskFuture` through `newTaskFor` and then calls `execute`. Counting there therefore covers `submit`, `submitListenable`, `submitListenableWithResult` and the inherited `invokeAll`/`invokeAny` alike.

In that mode `execute` does four things in order. It checks for null, as the delegate would. Under the lock, it throws `RejectedExecutionException` if the wrapper is shut down and otherwise increments the count. It then hands the delegate a small runnable that runs the command and decrements the count in a `finally`.

If the delegate itself rejects the task, the count has to be undone before the exception is rethrown. I catch only `RejectedExecutionException` there, not all runtime exceptions. With a caller-runs style delegate, the wrapping runnable can execute inline and throw. By then its `finally` has already decremented the count, so a broader catch would decrement twice.

The lifecycle methods follow directly from that state. `shutdown()` sets the flag and wakes waiters if nothing is pending. `isShutdown()` reads the flag. `isTerminated()` is true when the flag is set and the count is zero. `awaitTermination` loops on that same condition under the lock, waiting with `TimeUnit.NANOSECONDS.timedWait` against a deadline and returning false once the remaining time runs out.

`shutdownNow()` is the awkward one. The tasks this wrapper already passed on sit in the delegate's queue mixed with other users' work. Draining the queue or interrupting its threads would hurt exactly the code this mode exists to protect. So in the non-owning mode it behaves like `shutdown()` and returns an empty list, with a comment saying why. The contract only promises a best-effort attempt.

I considered another shape, suggested by how the class already works: keep forwarding everything and simply skip `delegate.shutdown()` when not owning. That would make `isShutdown()` and `awaitTermination` lie. They would keep reporting the pool's state, so a wrapper that had been shut down would say it was not, and `awaitTermination` would block until the shared pool ended. Tracking state in the wrapper is the only honest version.

Here are the values in an example. Take a fixed pool `pool` wrapped twice. Under the present code, calling `shutdown()` on one wrapper leaves `pool.isShutdown()` true, and a later `submit` through the second wrapper throws `RejectedExecutionException` from the pool. Under the new code, with the boolean set to false, the same call makes that wrapper's `isShutdown()` true while `pool.isShutdown()` stays false. A `submit` on the shut-down wrapper throws `RejectedExecutionException` from the wrapper, and the second wrapper keeps working. Now suppose one task submitted before the shutdown is still running. `isTerminated()` on the first wrapper is false until that task's `finally` runs, and then true. A thread in `awaitTermination(5, TimeUnit.SECONDS)` is woken and gets true.

There are edge cases to spell out. If someone shuts the shared pool down behind the wrapper's back and queued tasks are dropped, the count never reaches zero, and `awaitTermination` returns false at its timeout rather than true. That is the honest answer. The rejection message includes `this`, whose `toString` ends in the delegate in brackets, which matches the existing format. The scheduled subclass probably schedules directly on the delegate and bypasses `execute`, but it only gets the owning mode, so nothing changes for it. This still has to be checked if that subclass ever gains the new constructor.

Two comments become false and need mending. The header comment says the shutdown and termination calls go straight to the wrapped executor. The field javadoc says the class keeps no flags of its own. Both now need to describe the two modes, and the imports gain `Collections` and `RejectedExecutionException`.

Tests should pin down that the default constructor still shuts the pool down. In the non-owning mode they should check several things. A shut-down wrapper rejects `submit` while the pool still accepts work. `isTerminated()` stays false while a blocked task is pending and turns true once it finishes. `awaitTermination` returns false on a short timeout with work pending and true after it completes. `shutdownNow()` returns an empty list and leaves the pool running.

@@ -1,6 +1,9 @@
 /*
- * Wraps an ExecutorService so that submitting work returns futures that also accept listeners,
- * while running tasks and the shutdown and termination calls go straight to the wrapped executor.
+ * Wraps an ExecutorService so that submitting work returns futures that also accept listeners.
+ * Tasks always run on the wrapped executor. By default the shutdown and termination calls go
+ * straight to the wrapped executor as well; a wrapper built not to shut down its delegate instead
+ * keeps its own shutdown flag and count of unfinished tasks, so a shared pool can be wrapped and
+ * the wrapper shut down without stopping the pool.
  * Each submit goes to AbstractExecutorService, which builds the task through newTaskFor and then
  * hands it to execute. Here newTaskFor always builds a TaskFuture and execute forwards to the
  * delegate, so the casts to ListenableFuture depend on that type.
@@ -9,25 +12,46 @@
 
 import static java.util.Objects.requireNonNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingListeningExecutorService extends AbstractExecutorService implements ListeningExecutorService {
 
     /**
-     * Runs every task and holds all lifecycle state; this class keeps no queue or flags of its
-     * own.
+     * Runs every task. When the delegate is shut down with this wrapper it also holds all
+     * lifecycle state; otherwise this class tracks its own shutdown flag and unfinished tasks.
      */
     public final ExecutorService delegate;
 
+    /** Whether shutdown, shutdownNow and the termination queries act on the delegate itself. */
+    private final boolean shutsDownDelegate;
+
+    /** Guards shutdown and pendingTasks when the delegate is not shut down with this wrapper. */
+    private final Object lifecycleLock = new Object();
+
+    private boolean shutdown;
+
+    private int pendingTasks;
+
     public ForwardingListeningExecutorService(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param shutsDownDelegate false to leave the delegate running when this wrapper is shut down,
+     *     for example when the delegate is a pool shared with other code
+     */
+    public ForwardingListeningExecutorService(ExecutorService delegate, boolean shutsDownDelegate) {
         this.delegate = requireNonNull(delegate);
+        this.shutsDownDelegate = shutsDownDelegate;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +64,21 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.awaitTermination(timeout, unit);
+        if (shutsDownDelegate) {
+            return delegate.awaitTermination(timeout, unit);
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lifecycleLock) {
+            while (!(shutdown && pendingTasks == 0)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +107,58 @@
     public final void execute(Runnable command) {
         // Submitted TaskFutures arrive here as commands, so the delegate is what actually runs
         // them.
-        delegate.execute(command);
+        if (shutsDownDelegate) {
+            delegate.execute(command);
+            return;
+        }
+        requireNonNull(command);
+        synchronized (lifecycleLock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Task " + command + " rejected from " + this);
+            }
+            pendingTasks++;
+        }
+        try {
+            delegate.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (lifecycleLock) {
+            pendingTasks--;
+            if (shutdown && pendingTasks == 0) {
+                lifecycleLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public final boolean isShutdown() {
-        return delegate.isShutdown();
+        if (shutsDownDelegate) {
+            return delegate.isShutdown();
+        }
+        synchronized (lifecycleLock) {
+            return shutdown;
+        }
     }
 
     @Override
     public final boolean isTerminated() {
-        return delegate.isTerminated();
+        if (shutsDownDelegate) {
+            return delegate.isTerminated();
+        }
+        synchronized (lifecycleLock) {
+            return shutdown && pendingTasks == 0;
+        }
     }
 
     @Override
@@ -91,7 +170,16 @@
 
     @Override
     public final void shutdown() {
-        delegate.shutdown();
+        if (shutsDownDelegate) {
+            delegate.shutdown();
+            return;
+        }
+        synchronized (lifecycleLock) {
+            shutdown = true;
+            if (pendingTasks == 0) {
+                lifecycleLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -101,7 +189,13 @@
 
     @Override
     public final List shutdownNow() {
-        return delegate.shutdownNow();
+        if (shutsDownDelegate) {
+            return delegate.shutdownNow();
+        }
+        // Tasks already handed to a shared delegate cannot be drained or interrupted without
+        // affecting its other users, so this only stops new submissions.
+        shutdown();
+        return Collections.emptyList();
     }
 
     @Override
